When an attached list scrolls, the timer throws away whatever part of the interval has already passed, and a full `timeUpdate` starts again once the list settles. Someone who scrolls every few seconds may therefore never get a refresh and keeps looking at stale data.

A scroll should only suspend the countdown. After the list settles, the callback should come when the rest of the interval has run out, but never within the first second of stillness unless `timeUpdate` itself is shorter. Calling `stop`, `start` or `restart` should still lead to a full interval.

The scroll listener has only the public operations to work with. A vertical movement in `onScrolled` calls `stop()`, which cancels `timerJob`, and the idle state calls `start()`. Every new job in `startRepeatingRequest` begins with `delay(timeUpdate)`, and nothing records how far the cancelled job had got. The KDoc admits this: each restart after scrolling waits one full interval.

The default interval of 10000 ms makes the effect easy to work out. Suppose the timer starts at 0, the user begins to scroll at 8000 and the list settles at 9000. The callback is then due at 19000. If the user scrolls again at 17000, that job is cancelled as well, and the due time moves past 27000. As long as the pauses between scrolls stay under ten seconds, `onTime` never runs. The screens that use this class refresh real data with it; for example, the trade history fragment passes `historyVM.getHistory()`. An active reader is therefore the one who sees the oldest data.

The cause is that a scroll and an owner's `stop()` go through the same path, although they mean different things. The owner ends the countdown, while a scroll merely interrupts it. I want to give the scroll its own pair of private operations, `pauseForScroll` and `resumeAfterScroll`, and leave the public functions with their present meaning. The pause still cancels the job instead of parking it in a suspended state. `PortfolioFragment` asks `isNotActive()` and the order dialog calls `restart()`, and both probably depend on a timer in mid-scroll having a cancelled job. A job that stayed alive while paused could change their answers.

To know what is left, I need the time at which the next callback is due. `planTick` stores it in `nextTickAt`, and the pause subtracts the current time from it to get `timeLeft`. I take the clock from `System.nanoTime()` because it is monotonic, so a change of the device's wall clock cannot distort the remainder. The coroutine writes `nextTickAt` on the IO dispatcher and the listener reads it on the main thread, so the field has to be `@Volatile`. `timeLeft` is touched only by the public functions and the listener, which presumably all run on the main thread, so it needs no such marking.

An alternative is to keep the absolute due time and compare it with the clock when the list settles, so that time spent scrolling would also count. That bounds the age of the data more tightly, but after a long fling the refresh would nearly always be overdue at the moment the list stops. Counting only still time fits the idea of a pause better. Even so, a small remainder has a similar drawback, because the data would change just as the user starts to read or is about to fling again. I therefore put a floor of 1000 ms under the first wait after a scroll. The result is then capped at `timeUpdate`, so an owner with a shorter interval never waits longer than that interval. The cap also covers an interval that is lowered while the list is moving.

With the same numbers as before, the pause at 8000 stores 2000 ms, the list settles at 9000, and the callback comes at 11000 instead of 19000. If the scroll begins at 9800 and ends at 10500, the remainder of 200 ms is raised to 1000 ms, and the callback comes at 11500 where the present code gives 20500. One limit remains: somebody who never leaves the list still for a whole second can still hold the refresh back. That is intended, since there is no quiet moment to refresh in.

Two moments need care in the coroutine. First, a scroll can arrive after the launch but before the IO thread has run any of the block. If the block itself set the due time, the pause would read an old value, so `startRepeatingRequest` calls `planTick` before it launches. Second, a scroll can arrive while `onTime` is running. By then the old due time has passed, and the remainder would come out as zero or less, so a refresh already under way would be repeated about a second after settling. Planning a full interval just before the callback prevents that. After the callback the time is planned again, because the wait has always been counted from the end of the call. That second write happens only under `isActive`, so a cancelled job that finishes late normally leaves the schedule of its successor alone. A tiny gap between a check and a cancellation remains, and its worst result is one early or extra refresh.

The stored remainder must not leak into launches that the owner asks for. `startRepeatingRequest` clears `timeLeft` each time, and its parameter defaults to `timeUpdate`, so any call without an argument waits a full interval. `stop()` clears it too, which matters when the owner stops a timer that a scroll has already paused. If the list settles afterwards, the timer still starts as it does today, with a full interval. I keep that behaviour, because some screens may rely on the list to start the timer. `destroy()` also drops the remainder, so that a timer that is initialised again begins clean.

The header comment and the KDoc of `startRepeatingRequest` both describe the old restart, so their wording has to follow. No signature that other files use changes. The one visible difference is that the callback comes earlier after a scroll.

Tests should pin down the first wait after a scroll for a large remainder, for one below 1000 ms, and for a `timeUpdate` below 1000 ms. They should also check that `stop()` during a scroll leads to a full interval after settling, and that a scroll during a slow `onTime` does not bring a second call after one second. Several `onScrolled` calls in a row should store the remainder only once, which the `isActive` check in `pauseForScroll` ensures.

@@ -1,9 +1,9 @@
 /*
  * Repeats a callback every timeUpdate milliseconds in a coroutine tied to a fragment's view
- * lifecycle. It pauses while an attached RecyclerView scrolls vertically and starts again when the
- * list settles. init must come before start, because the job is launched from the fragment stored
- * there. The callback runs on the IO dispatcher and is skipped while the fragment is hidden or
- * being removed.
+ * lifecycle. It pauses while an attached RecyclerView scrolls vertically and goes on with the rest
+ * of the interval when the list settles. init must come before start, because the job is launched
+ * from the fragment stored there. The callback runs on the IO dispatcher and is skipped while the
+ * fragment is hidden or being removed.
  */
 package ru.tortador.lki.util.timer
 
@@ -22,6 +22,13 @@
     private var fragment: AbstractFragment? = null
     private var timerJob: Job? = null
 
+    // When the next callback is due, on the clock of now(). Written from the IO dispatcher too.
+    @Volatile
+    private var nextTickAt = 0L
+
+    // Rest of the interval that a scroll interrupted, null if no scroll has paused the timer.
+    private var timeLeft: Long? = null
+
     /**
      * This is read before every wait, so a change applies from the next interval.
      */
@@ -38,6 +45,7 @@
     }
 
     fun stop() {
+        timeLeft = null
         timerJob?.cancel()
     }
 
@@ -51,6 +59,7 @@
 
     fun destroy() {
         fragment = null
+        timeLeft = null
         timerJob = null
     }
 
@@ -61,33 +70,63 @@
     fun setRecycler(recycler: RecyclerView) {
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                if (dy != 0) {
-                    if (timerJob?.isActive == true) stop()
-                }
+                if (dy != 0) pauseForScroll()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                    start()
+                    resumeAfterScroll()
             }
         })
     }
 
     /**
-     * The first callback comes one full interval after launch, so each restart after scrolling
-     * also waits that long.
+     * Cancels the job as stop does, but remembers how much of the interval was left.
      */
-    private fun startRepeatingRequest() =
-        fragment?.viewLifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
+    private fun pauseForScroll() {
+        if (timerJob?.isActive != true) return
+        timeLeft = nextTickAt - now()
+        timerJob?.cancel()
+    }
+
+    private fun resumeAfterScroll() {
+        if (timerJob?.isActive == true) return
+        val firstDelay = timeLeft?.coerceAtLeast(MIN_WAIT_AFTER_SCROLL) ?: timeUpdate
+        timerJob = startRepeatingRequest(firstDelay.coerceAtMost(timeUpdate))
+    }
+
+    /**
+     * The first callback comes firstDelay after launch: one full interval, or what is left of it
+     * after scrolling.
+     */
+    private fun startRepeatingRequest(firstDelay: Long = timeUpdate): Job? {
+        timeLeft = null
+        // Planned before the launch, so a scroll that comes before the job runs finds it.
+        planTick(firstDelay)
+        return fragment?.viewLifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
             if (isActive) {
-                delay(timeUpdate)
+                delay(firstDelay)
 
                 while (true) {
+                    // A scroll during the callback must not make it run again right after.
+                    planTick(timeUpdate)
                     if (fragment?.isVisible == true && fragment?.isRemoving == false)
                         onTime()
-                    if (isActive) delay(timeUpdate)
+                    if (isActive) delay(planTick(timeUpdate))
                     else break
                 }
             }
         }
+    }
+
+    private fun planTick(interval: Long): Long {
+        nextTickAt = now() + interval
+        return interval
+    }
+
+    private fun now() = System.nanoTime() / 1_000_000
+
+    private companion object {
+        const val MIN_WAIT_AFTER_SCROLL = 1000L//1sec
+    }
 }
